When the evaluation list shows the wrong rows, repeats a page or stops loading, nothing on the device log explains why. A failed response leaves only a toast, and a successful one leaves no trace. Make paging traceable from the log: which page was asked for, what came back, how it was applied to the list, and why a load failed. Make suspicious situations stand out, such as a response arriving after the paging position has moved, a load past the last page, or evaluations without a salesman. Keep personal details out, and leave list behaviour and toasts unchanged.

The paging state here is a single field, nextPage, and it does two jobs. requestData passes it to getReviewList as the page to fetch, and when the response arrives the same field decides whether the rows replace the list or extend it, before being overwritten with the server's next page. Between those two moments the field can change, because onRefresh sets it to 1 without regard to a request that may still be running. None of this is recorded, so a list in the wrong order gives a developer nothing to work from.

A concrete case shows the gap. Suppose nextPage is 3 and a load-more is in flight, then the user pulls to refresh. onRefresh sets nextPage to 1 and asks for page 1. If the answer for page 3 lands first and names 4 as the next page, it is treated as a refresh because nextPage is 1, and the field becomes 4. The answer for page 1 then finds 4 and is treated as a load-more. The list ends up as page 3 followed by page 1, and today the log is silent throughout.

Whether the list view already prevents a refresh from overlapping a load-more still has to be checked, since that logic belongs to the view. That uncertainty is a good reason to begin with diagnostics rather than a changed paging rule: the log will show whether the overlap really happens. I therefore leave the decision itself alone and only make it observable.

The key piece is knowing which page a given response belongs to. Logging nextPage inside the response handler is not enough, because by then it may describe another request. I take a final local copy, requestedPage, at the start of requestData, and the anonymous observer captures it. The request still sends nextPage exactly as before, and the copy feeds only the log. Turning the copy into the value that chooses between replacing and extending would be a small step, but it would change results, so it does not belong here.

With that in place, the example above leaves a readable trail. There is a request line for page 3, a line saying the refresh resets nextPage from 3, and a request line for page 1. The first response is logged with requestedPage=3, applied as refresh, followed by a warning that nextPage is 1. The second is logged with requestedPage=1, applied as load more, followed by a warning that nextPage is 4. In the ordinary case, page 1 requested and answered while nextPage is still 1, there is one request line and one response line and no mismatch warning.

The placement of the response logging matters. It has to run before nextPage is overwritten, otherwise the logged position would be the new one and nearly every response would look out of step. I call logPageResponse straight after the page model is read, ahead of the check on nextPage, so it sees the same value that check sees. Its wording for refresh or load more uses the same comparison with 1.

The logging must not introduce a failure of its own. A successful response with no page model gets an error line and the method returns, after which the handler carries on as it does now. A null list of rows is logged as null rather than being counted, and a null element is skipped in the salesman count. Rows without a salesman are counted once per response instead of during row binding, since binding probably repeats while scrolling and would flood the log.

On the failure branch the toast stays, and a warning now sits beside it with the requested page, the current position and the server's message. That branch covers only responses that arrive and report failure. Connection errors probably go through the observer's own error handling, which I leave alone; they can still be recognised as a request line with no response or failure line after it. I also reword the comment there, because saying that failures only show the message would no longer be true.

A load-more while nextPage is 0 deserves its own warning, because 0 is how the server says there is nothing further. Today onLoadMore goes straight to requestData, so page 0 would simply be requested. I keep sending that request and only flag it. For content I restrict the response lines to page numbers and counts, so no nickname or avatar address reaches the log, and I use the platform's Log with debug for routine lines and warning or error for the odd ones.

The fragment builds this class from its binding alone, and the constructor is untouched, so nothing changes for it. A test should pin down the crossed responses, checking that both mismatch warnings appear and that the rows still reach the list the way they do today. It should also cover a failed response, a null page model, and a load-more at 0 that warns yet still sends its request. If those tests run on a plain JVM, android.util.Log has to be stubbed.

@@ -10,6 +10,7 @@
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 
 public class EvaluatedViewModel extends BaseViewModel<UserFragmentEvaluatedBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack {
 
+    private static final String TAG = "EvaluatedViewModel";
+
     private BaseQuickAdapter<EvaluateModel, BaseViewHolder> baseQuickAdapter;
     private BaseRefreshAutoLoadMoreRecyclerView refreshAutoLoadMoreRecyclerView;
 
@@ -125,6 +128,9 @@
 
 
     private void requestData() {
+        // Kept for the log only: nextPage may already have moved on when the response arrives.
+        final int requestedPage = nextPage;
+        Log.d(TAG, "getReviewList request: page=" + requestedPage);
         // The first argument is always 1 and only the page varies. A failed response leaves
         // nextPage unchanged, so the next load asks for the same page again.
         RxHttpUtils.createApi(UserApiService.class).getReviewList(1, nextPage)
@@ -135,6 +141,7 @@
                     protected void handleData(BaseModel<PageModel<List<EvaluateModel>>> listBaseModel) {
                         if (listBaseModel.isSuccess()) {
                             PageModel<List<EvaluateModel>> pageModel = listBaseModel.getData();
+                            logPageResponse(requestedPage, pageModel);
                             // This check must run before nextPage is overwritten on the line after
                             // it. Example: page 1 goes to refreshComplete and the server answers
                             // 2, so the next onLoadMore requests page 2 and that response goes to
@@ -148,7 +155,10 @@
                             }
                             nextPage = pageModel.getNextPage();
                         } else {
-                            // Failures only show the server message and keep the list as it is.
+                            // Failures log and show the server message and keep the list as it is.
+                            Log.w(TAG, "getReviewList failed: requestedPage=" + requestedPage
+                                    + ", nextPage=" + nextPage
+                                    + ", message=" + listBaseModel.getMessage());
                             showToast(listBaseModel.getMessage());
                         }
                     }
@@ -157,15 +167,54 @@
 
     @Override
     public void onLoadMore() {
+        // 0 is the server's answer for no more pages, so this load asks for a page that should
+        // not exist.
+        if (nextPage == 0) {
+            Log.w(TAG, "load more after the last page: nextPage=0");
+        }
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: nextPage reset from " + nextPage);
         // Reset before requesting so the response goes through refreshComplete and replaces the
         // list.
         nextPage = 1;
         requestData();
     }
 
+    /**
+     * Logs what a successful response brought and how it is applied to the list. Must be called
+     * before nextPage is overwritten. Only page numbers and counts are logged, no personal data.
+     */
+    private void logPageResponse(int requestedPage, PageModel<List<EvaluateModel>> pageModel) {
+        if (pageModel == null) {
+            Log.e(TAG, "getReviewList response without page data: requestedPage=" + requestedPage);
+            return;
+        }
+        List<EvaluateModel> evaluations = pageModel.getData();
+        int withoutSalesman = 0;
+        if (evaluations != null) {
+            for (EvaluateModel evaluation : evaluations) {
+                if (evaluation != null && evaluation.getSalesman() == null) {
+                    withoutSalesman++;
+                }
+            }
+        }
+        Log.d(TAG, "getReviewList response: requestedPage=" + requestedPage
+                + ", applied as " + (nextPage == 1 ? "refresh" : "load more")
+                + ", rows=" + (evaluations == null ? "null" : String.valueOf(evaluations.size()))
+                + ", server next page=" + pageModel.getNextPage());
+        if (withoutSalesman > 0) {
+            Log.w(TAG, "evaluations without salesman: " + withoutSalesman
+                    + ", requestedPage=" + requestedPage);
+        }
+        // A refresh or another response has changed nextPage while this request was running.
+        if (requestedPage != nextPage) {
+            Log.w(TAG, "response out of step: requestedPage=" + requestedPage
+                    + ", nextPage=" + nextPage);
+        }
+    }
+
 }
